CallFunction runs in the background and reports success only as FunctionSuccess(responseCode, data). Failures arrive through RequestFailed, always under the operation name "CallFunction". An app that starts several function calls at once cannot tell which result or failure belongs to which call. I want a second call block that takes a caller-chosen tag. A successful tagged call should also raise an event carrying the tag and the function name. Its failures should name the tag in their operation. Plain CallFunction must keep behaving exactly as it does now, including its events and operation names.

Today CallFunction checks the name, calls validateConfig and normalises the payload on the calling thread. It then hands the rest to AsynchUtil.runAsynchronously and returns at once. The request is built inside the background lambda. It joins getBaseUrl, "/v1/functions/" and encodePathSegment of the trimmed name, then calls executeRequest with the operation string "CallFunction". On success the callback lambda only forwards code and resp to FunctionSuccess. All other information is gone by the time the event fires.

That is the gap. FunctionSuccess carries only responseCode and data, so the function name and the point of the call are not in the event. An app that calls "add" for three rows of a list, or calls two different functions back to back, gets some number of FunctionSuccess events in whatever order the network delivers them. It has no way to match them to the calls. The failure side has the same problem. reportError is given the literal "CallFunction" in all three places in this method, and "CallFunction" is also what goes to executeRequest. So every RequestFailed from this block looks the same whichever call produced it.

I could change FunctionSuccess to carry more parameters. But it is an App Inventor event, and existing projects have blocks bound to its current two-argument shape. Existing callers also wait on "FunctionSuccess" by name after CallFunction("add", ...), and those must keep getting exactly what they get now. So FunctionSuccess stays as it is. The new information goes into a separate event that fires only for the new block. I call it TaggedFunctionSuccess(tag, functionName, responseCode, data). Users have to drag it out by that name, so the name is part of the feature.

I also consider adding a tag property on the component instead of a block argument. That would not help. The value would be read when the background work runs, and two calls in quick succession would race on it. A tag passed as an argument and captured in the lambda belongs to that one call. So the new block is CallFunctionWithTag(functionName, params, tag). It keeps the existing argument order and puts the tag last.

For the structure, I move the body of CallFunction into a private helper, callFunction(operation, functionName, params, tag). CallFunction becomes a one-line delegate with operation "CallFunction" and tag null. Every string that reached reportError or executeRequest before is still the same for the old block, so its behaviour does not change. CallFunctionWithTag maps a null tag to the empty string and delegates with operation "CallFunctionWithTag:" plus the tag. A null tag inside the helper therefore means "untagged" and is never produced by the new block. That matters because a tagged call with an empty tag should still raise the tagged event.

The operation string is my only way into the failure path. HTTP failures are reported from inside executeRequest, and its fourth argument is probably what ends up as RequestFailed's operation. It is certainly what this method has passed as "CallFunction" all along. Passing the tag-bearing operation there, and to the two local reportError calls and the catch block, makes every failure this method controls carry the tag. I also put it into the Log.e message. For the old block that message stays "CallFunction error".

One failure path the tag cannot reach is validateConfig. The comment above that check says this method returns without reporting anything itself when it is false. Whatever validateConfig reports, it probably does so under its own operation name. I leave that alone, because the config check is shared base behaviour and not part of this block. I phrase the RequestFailed description as saying what a tagged call uses, not claiming that every failure carries a tag.

Inside the lambda, tag and operation are parameters that are never reassigned, so they are captured like finalFunctionName and finalParams. I mark them final in the helper signature to match the file's habit of final captured values. The success callback changes from an expression lambda to a block. It first calls FunctionSuccess(code, resp) exactly as before, then calls TaggedFunctionSuccess(tag, finalFunctionName, code, resp) when tag is non-null. Firing both keeps any FunctionSuccess handler the app already has working for tagged calls too. The fixed order lets a handler on the tagged event rely on the plain one having run first.

The function name in the tagged event is finalFunctionName, which is the trimmed name. It is the name actually used in the URL, which I think is the useful one. An app that passes " add " gets "add" back. The event description says so.

Take an example under the current lines. CallFunction("add", "5") hits the normalizeJsonPayload catch, and the app sees RequestFailed("CallFunction", -1, "参数必须是有效的JSON格式: " followed by the exception message). CallFunction(" ", "{}") gives RequestFailed("CallFunction", -1, "函数名不能为空"). Both stay exactly so after the change. Under the new lines, CallFunctionWithTag("add", "5", "row-3") gives RequestFailed("CallFunctionWithTag:row-3", -1, "参数必须是有效的JSON格式: ..."). CallFunctionWithTag(" ", "{}", "a") gives RequestFailed("CallFunctionWithTag:a", -1, "函数名不能为空"). For a successful call, CallFunctionWithTag(" add ", "{\"a\": 1}", "row-3") raises FunctionSuccess(code, body) and then TaggedFunctionSuccess("row-3", "add", code, body), where code and body are whatever executeRequest hands its callback.

The tag is free text. A colon or other punctuation in it simply becomes part of the operation string after "CallFunctionWithTag:". I do not trim it or validate it, because the app chooses it only to read it back. An empty tag gives the operation "CallFunctionWithTag:" and still fires the tagged event with an empty tag.

Besides the two public blocks, the private helper and the new event, a few other things need updating. The file's header comment currently says it exposes one block, and that is no longer true. The comment in the catch block says errors go under "the CallFunction operation name", which becomes false for tagged calls. The RequestFailed event description should mention the tagged operation format so users know what to compare against. The comment above executeRequest should say that a tagged call fires the second event.

For tests, the existing cases must still pass unchanged. FunctionSuccess after CallFunction with a JSON object and with an empty params string stays. RequestFailed for "5", for a blank name and for the unconfigured component also stays. New cases should check three things. A successful CallFunctionWithTag raises FunctionSuccess and then TaggedFunctionSuccess with the tag and the trimmed name. A bad payload or blank name on the tagged block reports operation "CallFunctionWithTag:" plus the tag with code -1. A plain CallFunction never raises TaggedFunctionSuccess.

@@ -1,10 +1,13 @@
 /*
- * Exposes one block, CallFunction, that sends a JSON payload to a named cloud function and reports
- * the outcome through events. Input is checked on the calling thread. An empty name, a false
- * result from validateConfig, or a payload that normalizeJsonPayload rejects ends the call before
- * any network work, and the first and last of these are reported with code -1. The request itself
- * runs on a background thread through AsynchUtil. It joins getBaseUrl with the path-encoded name
- * and hands the URL to executeRequest, whose success callback raises FunctionSuccess.
+ * Exposes two blocks, CallFunction and CallFunctionWithTag, that send a JSON payload to a named
+ * cloud function and report the outcome through events. Both share one path. Input is checked on
+ * the calling thread. An empty name, a false result from validateConfig, or a payload that
+ * normalizeJsonPayload rejects ends the call before any network work, and the first and last of
+ * these are reported with code -1. The request itself runs on a background thread through
+ * AsynchUtil. It joins getBaseUrl with the path-encoded name and hands the URL to executeRequest,
+ * whose success callback raises FunctionSuccess. A tagged call also raises TaggedFunctionSuccess
+ * and reports its failures under the operation name "CallFunctionWithTag:" followed by the tag,
+ * so concurrent calls can be told apart.
  */
 package cn.telralix.CloudBase;
 
@@ -86,9 +89,36 @@
      */
     @SimpleFunction(description = "调用云函数。functionName: 函数名, params: JSON参数(可为空)")
     public void CallFunction(String functionName, String params) {
+        callFunction("CallFunction", functionName, params, null);
+    }
+
+    /**
+     * 带标记调用云函数，便于区分并发请求的结果
+     *
+     * @param functionName 函数名称
+     * @param params JSON格式参数
+     * @param tag 调用方自定义标记，原样带回事件
+     */
+    @SimpleFunction(description = "带标记调用云函数。functionName: 函数名, params: JSON参数(可为空), " +
+        "tag: 自定义标记(原样返回)。成功时依次触发FunctionSuccess和TaggedFunctionSuccess，" +
+        "失败时RequestFailed的operation为\"CallFunctionWithTag:\"加标记")
+    public void CallFunctionWithTag(String functionName, String params, String tag) {
+        // A null tag is mapped to the empty string so the tagged event always fires for this
+        // block; null is reserved for untagged calls inside callFunction.
+        String finalTag = tag == null ? "" : tag;
+        callFunction("CallFunctionWithTag:" + finalTag, functionName, params, finalTag);
+    }
+
+    /**
+     * Shared path for both call blocks. A null tag means an untagged call, where only
+     * FunctionSuccess fires on success. Errors raised here are reported under the given
+     * operation name.
+     */
+    private void callFunction(final String operation, String functionName, String params,
+                              final String tag) {
         // The check runs after trim, so a name made only of spaces counts as empty.
         if (functionName == null || functionName.trim().isEmpty()) {
-            reportError("CallFunction", -1, "函数名不能为空");
+            reportError(operation, -1, "函数名不能为空");
             return;
         }
 
@@ -106,7 +136,7 @@
         try {
             finalParams = normalizeJsonPayload(params);
         } catch (Exception e) {
-            reportError("CallFunction", -1, "参数必须是有效的JSON格式: " + e.getMessage());
+            reportError(operation, -1, "参数必须是有效的JSON格式: " + e.getMessage());
             return;
         }
 
@@ -123,14 +153,20 @@
                 Log.d("CloudBase", "CallFunction URL: " + url);
 
                 // Only the HTTP code and response body are forwarded; the total and affected
-                // counts given to the callback are ignored for function calls.
-                executeRequest("POST", url, finalParams, "CallFunction",
-                    (code, resp, total, affected) -> FunctionSuccess(code, resp));
+                // counts given to the callback are ignored for function calls. A tagged call
+                // fires TaggedFunctionSuccess right after FunctionSuccess with the tag and name.
+                executeRequest("POST", url, finalParams, operation,
+                    (code, resp, total, affected) -> {
+                        FunctionSuccess(code, resp);
+                        if (tag != null) {
+                            TaggedFunctionSuccess(tag, finalFunctionName, code, resp);
+                        }
+                    });
             } catch (Exception e) {
                 // Exceptions from building the URL or from executeRequest are logged, then
-                // reported with code -1 under the CallFunction operation name.
-                Log.e("CloudBase", "CallFunction error", e);
-                reportError("CallFunction", -1, "调用云函数失败: " + e.getMessage());
+                // reported with code -1 under the operation name of the calling block.
+                Log.e("CloudBase", operation + " error", e);
+                reportError(operation, -1, "调用云函数失败: " + e.getMessage());
             }
         });
     }
@@ -151,13 +187,28 @@
     }
 
     /**
+     * 带标记的云函数调用成功事件
+     *
+     * @param tag 调用时传入的标记
+     * @param functionName 函数名称(已去除首尾空格)
+     * @param responseCode HTTP响应码
+     * @param data 函数返回数据
+     */
+    @SimpleEvent(description = "带标记的云函数调用成功，在FunctionSuccess之后触发。tag: 调用时传入的标记, " +
+        "functionName: 函数名(已去除首尾空格), responseCode: HTTP响应码, data: 函数返回的数据")
+    public void TaggedFunctionSuccess(String tag, String functionName, int responseCode, String data) {
+        EventDispatcher.dispatchEvent(this, "TaggedFunctionSuccess", tag, functionName, responseCode, data);
+    }
+
+    /**
      * 请求失败事件
      *
      * @param operation 操作名称
      * @param errorCode 错误码
      * @param errorMessage 错误信息
      */
-    @SimpleEvent(description = "请求失败。operation: 操作名称, errorCode: 错误码, errorMessage: 错误信息")
+    @SimpleEvent(description = "请求失败。operation: 操作名称(带标记调用时为\"CallFunctionWithTag:\"加标记), " +
+        "errorCode: 错误码, errorMessage: 错误信息")
     public void RequestFailed(String operation, int errorCode, String errorMessage) {
         EventDispatcher.dispatchEvent(this, "RequestFailed", operation, errorCode, errorMessage);
     }
